In requestCurrentLocation, the text setup for the two permission panels repeats the same localizer access for every label and parks each result in a variable that is used only once. Simplify it so that each panel's texts are easy to check, without changing what either panel receives.

The setup reads viewModel.localizer five times, once for each of the keys common.ok, maps.geoMap.location_denied.title, maps.geoMap.location_denied.message, common.settings and common.cancel. Each result goes into a local that is passed on once. For SettingsPanelConfig, the four locals are declared above the Intent setup and consumed below it, so checking which text lands in which position means matching names across unrelated lines. The local called settings, next to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, makes that harder to read.

I hold viewModel.localizer in one local and call lookupOrDefault directly in the argument lists. The keys already say what each text is, so the intermediate names add little. A small helper that takes a key would also remove the repetition, but it would hide a call that is already short, and it would have to match lookupOrDefault if that function suspends. A local reference avoids both concerns. I keep the arguments positional, because the parameter names of the two config classes still have to be checked before I could rely on them.

The main risk is swapping two arguments, since they are probably all strings and the compiler would not object. The order therefore has to stay title, message, settings label, cancel label, intent. For example, the key common.cancel is looked up today into cancel and passed as the fourth argument; afterwards its lookup is itself the fourth argument, with the same value. Likewise, common.ok still supplies the third argument of RationalePanelConfig, after title and message.

Two small differences remain. The four lookups for the denied panel now run after the Intent is prepared instead of before it, which is harmless because the Intent uses only the settings action and activity.packageName. The localizer property is also read once instead of five times, which matters only if it could return a different object within one request, and that is improbable. A test should use a localizer that returns a distinct text per key and pin down the position of each text in both configs.

@@ -36,24 +36,19 @@
         activity.applicationInfo.loadLabel(activity.packageManager).toString(),
     )
     val message = activity.resources.getString(R.string.maps__geoMap__location_request__message)
-    val okLabel = viewModel.localizer.lookupOrDefault("common.ok")
+    val localizer = viewModel.localizer
 
-    val panelConfig = RationalePanelConfig(title, message, okLabel)
-
-    val settingsTitle = viewModel.localizer.lookupOrDefault("maps.geoMap.location_denied.title")
-    val settingsMessage = viewModel.localizer.lookupOrDefault("maps.geoMap.location_denied.message")
-    val settings = viewModel.localizer.lookupOrDefault("common.settings")
-    val cancel = viewModel.localizer.lookupOrDefault("common.cancel")
+    val panelConfig = RationalePanelConfig(title, message, localizer.lookupOrDefault("common.ok"))
 
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     // The "package:" URI points the settings screen at this app's own details page.
     intent.data = Uri.parse("package:" + activity.packageName)
 
     val deniedPanelConfig = SettingsPanelConfig(
-        settingsTitle,
-        settingsMessage,
-        settings,
-        cancel,
+        localizer.lookupOrDefault("maps.geoMap.location_denied.title"),
+        localizer.lookupOrDefault("maps.geoMap.location_denied.message"),
+        localizer.lookupOrDefault("common.settings"),
+        localizer.lookupOrDefault("common.cancel"),
         intent,
     )
 
